When a frame arrives split over two chunks and the unfinished part is shorter than 2047 bytes, the decoder throws that part away, so the frame is lost even if the rest follows at once. Callers should be able to set how many milliseconds an unfinished frame may wait for more data. Waiting is off by default, and behaviour then stays as it is today. While it is on, any unfinished frame that waits too long is dropped, and two adjacent 0x7E bytes must not throw framing off. Switching it off drops a short waiting remainder. Negative times are rejected.

The trouble sits in the last branch of parseByte, the one reached when an opening 0x7E has been found and no closing one. There currentIndex is set to buffer.length, and if that is below 2047 the buffer, startIndex and currentIndex are all reset. Only a buffer of 2047 bytes or more survives to be joined with the next chunk. A stream transport makes no promise that chunk borders match frame borders, so a small frame cut in two is lost for good.

Take the chunks 7E 01 02 and 03 7E. Today the first gives startIndex 0 and a length of 3, which is below 2047, so it is dropped. The second is then scanned alone: its 0x7E at index 1 is taken as an opening, the length is 2, and it is dropped as well. Two chunks that together hold one complete frame produce nothing.

With a wait of, say, 500 ms, the first chunk is kept with startIndex 0 and currentIndex 3. When the second arrives in time, the joined buffer is 7E 01 02 03 7E, the scan resumes at index 3, and endIndex becomes 4. That is the pair of positions a frame arriving in one piece would have given, so what follows the scan needs no special case for a joined frame.

The simplest alternative is to lower or remove the 2047 limit. I don't want that as the default. Dropping short remainders also has a useful side: whatever goes wrong in one chunk is mostly forgotten by the next. The application feeds received data straight into receiveByte, and someone may depend on that forgetfulness without knowing it. So the wait is opt-in, with 0 meaning exactly the present rule.

A plain on/off switch would be the next simplest thing, but it leaves a hole. If the rest of a frame never comes, the remainder would sit in the shared instance and be glued to whatever arrives next, perhaps minutes later. A time in milliseconds does both jobs: zero is off, and any positive value says how long a remainder is still believable. The right figure depends on the connection, so the caller chooses it and I don't invent a recommended one.

The clock starts when a remainder is kept and restarts each time another chunk leaves the frame still unfinished. It therefore measures silence, not the total age of the frame, which suits a long frame trickling in over many chunks. I check it at the top of receiveByte, before the new chunk is joined, so no timer or extra thread is needed. I use System.nanoTime because a change of the wall clock must not expire a frame or keep it alive.

Keeping remainders brings a new problem, because 0x7E both opens and closes a frame. Suppose listening starts mid-frame and the chunks are 03 04 7E and 7E 05 06 7E. The closing byte of the first looks like an opening and is kept. Without further care, the opening of the second would close an empty frame, and the real closing byte would again be left over as a false opening. The decoder would stay one delimiter out of step, chunk after chunk.

So while waiting is on, a 0x7E directly after startIndex moves startIndex forward and does not become the end. In that example the kept remainder is the single byte 7E, the joined buffer is 7E 7E 05 06 7E, startIndex moves from 0 to 1, and endIndex is 4. Nothing useful is lost, since two adjacent delimiters enclose no bytes. Under the present rule the same pair is cut as an empty frame, and with the wait at 0 I leave that alone.

This does not repair everything. If the tail of a frame is truly lost and the next frame arrives within the wait, that frame's opening byte closes the truncated one, and the second frame is probably lost too. The delimiters alone cannot tell the two cases apart. The adjacency rule lets the decoder fall back into step at the following border, and a short wait makes the bad join less likely.

There is also the question of who owns the bytes. The comment in receiveByte says the first chunk's array is used directly, without a copy. Holding that array for some time is risky if a caller refills it for its next read. So when waiting is on, the remainder is taken through subEndBytes from startIndex, which always makes a new array. That also sheds any bytes ahead of the opening, and startIndex becomes 0 to match.

With the wait set, expiry covers long remainders as well as short ones. A buffer over 2047 bytes whose end never comes is just as stale, and a separate rule for it would be hard to explain. With the wait at 0 nothing ever expires, so long remainders are kept as they are now. The time of keeping is recorded in either mode, so turning the wait on while a long remainder is held measures from the right moment.

Turning the wait off needs care too. A short remainder already held would otherwise be joined to the next chunk, which the default never does, so the setter drops it. I test startIndex there, not merely whether buffer is null. A handler running during parsing could call the setter while unparsed bytes are still in the buffer, and those must not vanish. The field comment says startIndex returns to -1 whenever a frame is cut, so it tells the two states apart. The expiry check relies on the same test.

A negative time has no sensible meaning, so it throws IllegalArgumentException. The setter and its getter are synchronized like receiveByte, because they share its state. A few comments would become false and need mending: the one on currentIndex, the one above the scan, the one on the unfinished branch, and the one in subEndBytes about when parseByte calls it. The existing log texts stay as they are.

Tests should pin the default first: 7E 01 02 then 03 7E yields no frame with the wait at 0. With a generous wait, a valid frame split at every possible position should come through once, including a split right after the opening byte. The chunks 03 04 7E and 7E 05 06 7E should settle on the second frame's borders. A pause longer than a small wait should drop the remainder, refilling the first array between calls should do no harm, and setting 0 should discard a short remainder. As the instance is shared, each test has to restore the wait to 0.

@@ -5,7 +5,8 @@
  * closing Sign, cuts out the frame with both delimiters, keeps what follows and recurses on it.
  * parsePacket strips the delimiters and escapes through decodeTranslationBytes2, then passes the
  * result through enPacket and checkCode before dispatch. One shared instance holds the buffer and
- * the indices, and receiveByte and parseByte are synchronized on it.
+ * the indices, and receiveByte and parseByte are synchronized on it. setPartialTimeout lets a
+ * short unfinished frame wait for its next chunk; this is off by default.
  */
 package io.xlink.leedarson.parse;
 
@@ -34,13 +35,27 @@
     private int endIndex = -1;// 包尾索引
     /**
      * Position where the next scan of buffer resumes. It becomes nonzero only when a partial frame
-     * of at least 2047 bytes is kept, so bytes already scanned are not examined again.
+     * is kept, so bytes already scanned are not examined again. From 2047 bytes on a partial frame
+     * is always kept, below that only while partialTimeout is above 0.
      */
     private int currentIndex; // 数据中有效数据的游标
     /**
      * 承载接收到的数据的缓存容器
      */
     private byte[] buffer;
+    /**
+     * 不等待时，短于该长度的半包直接丢弃
+     */
+    private static final int KEEP_LENGTH = 2047;
+    /**
+     * 半包等待后续数据的最长时间(毫秒)，0表示不等待
+     */
+    private long partialTimeout = 0;
+    /**
+     * System.nanoTime() at the moment the partial frame in buffer was last kept. It is only
+     * meaningful while startIndex is set between two receiveByte calls.
+     */
+    private long partialTime;
 
     final String TAG = "ByteDecode";
 
@@ -65,9 +80,53 @@
     }
 
     /**
+     * 设置半包的等待时间<br/>
+     * 大于0时，任意长度的半包都会保留并等待后续数据，超过该时间没有新数据则丢弃<br/>
+     * 等于0时(默认)，不足2047字节的半包立即丢弃
+     *
+     * @param millis 等待时间(毫秒)，不能为负数
+     */
+    public synchronized void setPartialTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("setPartialTimeout() millis < 0: " + millis);
+        }
+        partialTimeout = millis;
+        // With waiting switched off, a short partial frame still held must not be joined to the
+        // next chunk. startIndex is -1 while a frame is being dispatched, so a call made from
+        // there leaves the unparsed tail in buffer alone.
+        if (partialTimeout == 0 && startIndex != -1 && buffer.length < KEEP_LENGTH) {
+            clearPartial();
+        }
+    }
+
+    /**
+     * @return 半包的等待时间(毫秒)，0表示不等待
+     */
+    public synchronized long getPartialTimeout() {
+        return partialTimeout;
+    }
+
+    /**
+     * 丢弃缓存中的半包，并重置索引
+     */
+    private void clearPartial() {
+        buffer = null;
+        startIndex = -1;
+        endIndex = -1;
+        currentIndex = 0;
+    }
+
+    /**
      * 接收字节流，追加到缓存后进行解析
      */
     public synchronized void receiveByte(byte[] newBuffer) {
+        // A partial frame that has waited longer than partialTimeout is dropped before the new
+        // chunk is joined to it.
+        if (startIndex != -1 && partialTimeout > 0
+                && (System.nanoTime() - partialTime) / 1000000L > partialTimeout) {
+            clearPartial();
+            Log("partial frame timeout：clear Buffer");
+        }
         // The first chunk's array is used directly, without a copy. Later chunks are appended into
         // a fresh array by concat.
         if (buffer == null) {
@@ -85,10 +144,16 @@
      */
     private synchronized void parseByte() {
         // Finds the first two 0x7E bytes from currentIndex on. When a partial frame was kept,
-        // startIndex is already set, so the first 0x7E found becomes the end.
+        // startIndex is already set, so the first 0x7E found becomes the end. The exception is a
+        // 0x7E right after the opening one while partialTimeout is above 0.
         for (int i = currentIndex; i < buffer.length; i++) {
             if (buffer[i] == ByteConstant.Sign) {
                 if (startIndex == -1) {
+                    startIndex = i;
+                } else if (partialTimeout > 0 && i == startIndex + 1) {
+                    // The kept 0x7E was really the end of an earlier frame, and this one opens the
+                    // next. Cutting an empty frame here would leave every later frame one
+                    // delimiter out of step.
                     startIndex = i;
                 } else if (endIndex == -1) {
                     endIndex = i;
@@ -126,17 +191,22 @@
             currentIndex = 0;
             Log("headSign not found：clear Buffer");
         } else {
-            // An opening 0x7E has no closing one. A buffer shorter than 2047 bytes is dropped
-            // together with that opening, so a later chunk carrying the closing 0x7E starts a new
-            // frame instead; the 2-byte tail 7E 05 above is dropped this way. From 2047 bytes on,
-            // the buffer is kept and the next scan resumes at its end.
+            // An opening 0x7E has no closing one. With partialTimeout at 0, a buffer shorter than
+            // 2047 bytes is dropped together with that opening, so a later chunk carrying the
+            // closing 0x7E starts a new frame instead; the 2-byte tail 7E 05 above is dropped this
+            // way. Otherwise the buffer is kept and the next scan resumes at its end.
+            if (partialTimeout > 0) {
+                // The copy starts at the opening 0x7E, and it keeps the waiting bytes safe if the
+                // caller reuses the array it passed to receiveByte.
+                buffer = subEndBytes(startIndex, buffer);
+                startIndex = 0;
+            }
             currentIndex = buffer.length;
-            if (currentIndex < 2047) {
-                startIndex = -1;
-                buffer = null;
-                currentIndex = 0;
+            if (partialTimeout == 0 && currentIndex < KEEP_LENGTH) {
+                clearPartial();
                 Log("currentIndex==" + currentIndex + " < 2047：clear Buffer");
             } else {
+                partialTime = System.nanoTime();
                 Log("currentIndex :" + currentIndex);
             }
         }
@@ -401,7 +471,8 @@
      */
     public static byte[] subEndBytes(int start, byte[] src) {
         // A start equal to src.length gives an empty array. parseByte calls this only when bytes
-        // remain after the closing delimiter.
+        // remain from start on: the tail after a closing delimiter, or a partial frame that is kept
+        // from its opening one.
         byte[] second = new byte[src.length - start];
         System.arraycopy(src, start, second, 0, second.length);
         return second;
